Condition-based reads of the claim-average table only work well on Oracle. On any other database, asking for one page still fetches every matching row and discards the earlier pages in Java, which gets slower the deeper the page. The count query wraps the conditions in an unnamed subquery, which MySQL, MariaDB and older PostgreSQL reject outright. Paged lookups should let databases that understand LIMIT and OFFSET return only the requested page, and counting should work on those databases too. Oracle results and the behaviour on unrecognised databases must stay exactly as they are.

Today the paged `findByConditions` knows about exactly one database. When `pageNo` is above 0 it reads the product name from the connection metadata. If the name is "Oracle", it wraps the query in the two-level `rownum` construction. Otherwise it runs the bare query, passes the number of rows on earlier pages to `dbManager.locate`, and then counts rows in the loop until one passes `rowsPerPage`. The Java path is correct, but it moves every matching row that comes before the page, and on many drivers every row after it too, across the wire. A caller paging deep into a large result pays for all the rows it throws away.

`getCount` has a sharper problem. It builds `SELECT count(*) FROM (SELECT * FROM PrpDClaimAvg WHERE <conditions>)`, and the derived table has no alias. Oracle accepts that. MySQL and MariaDB refuse it, because every derived table must be named. PostgreSQL probably refuses it too in every release before 16. So on those databases the count simply throws, and a paged screen that needs both the count and the page cannot work at all.

Both faults come from the same gap. The SQL these methods build assumes Oracle's dialect and has no other path except the slow Java fallback. I want a small, explicit choice of paging dialect. The choice should come from the same metadata call the code already makes, and it should have three outcomes: rownum wrapping for Oracle, `LIMIT`/`OFFSET` for databases known to accept it, and the existing Java trimming for everything else.

I turn the single `isOracle` boolean into a mode value with three named constants. A private helper maps the product name to a mode. It compares names with `equalsIgnoreCase` as the existing check does, and it calls that method on the product name itself, as the present line does. That way a driver that returns no name still fails the same way it does now instead of quietly changing path. The names I list for `LIMIT`/`OFFSET` are MySQL, MariaDB, PostgreSQL, H2 and SQLite. All of them accept a trailing `LIMIT n OFFSET m`. Anything not on the list, SQL Server for example, keeps the Java path. SQL Server's `OFFSET ... FETCH` needs an `ORDER BY`, and the free-text conditions may not supply one.

I considered writing a second `if` beside the Oracle one and keeping booleans. But the locate call and the loop both need to know one thing: whether SQL already did the paging. A mode plus a derived `pagedInSql` flag says that once. It also keeps the metadata query behind `pageNo > 0`, so an unpaged call never touches the metadata, exactly as the short-circuiting `&&` arranged before.

The `LIMIT`/`OFFSET` arithmetic mirrors the Oracle bounds. Take pageNo 3 and rowsPerPage 10. Oracle still gets `rownum <= 30` inside and `rownum_ > 20` outside. MySQL used to get the bare SELECT, then a `locate` over 20 rows, then 10 rows collected, with the loop ending on the eleventh. MySQL now gets the same SELECT followed by ` LIMIT 10 OFFSET 20`, and the database returns rows 21 to 30 directly. Because `pagedInSql` is true, neither `locate` nor the loop's counter runs, so every returned row is added. For pageNo 1 the clause is ` LIMIT 10 OFFSET 0`, which is the first ten rows, the same rows the Java path would have kept.

Negative `rowsPerPage` needs care. Today, on a non-Oracle database, the query runs, `locate` may be called, and then `new ArrayList(rowsPerPage)` throws `IllegalArgumentException`. If I emitted `LIMIT -10`, the database would instead raise a syntax error, which is a different exception. So I take the `LIMIT` path only when `rowsPerPage >= 0`, and fall back to the Java mode otherwise. That keeps the old failure. A `rowsPerPage` of 0 gives `LIMIT 0`, an empty page, which matches the Java path: there the counter exceeds 0 on the first row and the loop breaks. Oracle with a negative size keeps doing what it does now, since that branch is untouched apart from its enclosing condition.

The loop condition and the `locate` guard change from `!isOracle` to `!pagedInSql`. In the Java mode they behave as before, because every case in that mode is one in which `isOracle` used to be false. When `pageNo` is 0 or less, the mode stays in Java and the `pageNo` tests in both places keep the old behaviour of reading everything. The one-argument overload therefore still returns every row. Its comment speaks of "both paging paths", so I adjust it to cover all of them.

For `getCount` I add an alias, `countRows_`, after the closing parenthesis, with no `AS`. Oracle rejects `AS` before a table alias but accepts a bare alias. MySQL, MariaDB, PostgreSQL, H2 and SQL Server all accept the bare form. With conditions `1=1`, the query becomes `SELECT count(*) FROM (SELECT * FROM PrpDClaimAvg WHERE 1=1) countRows_`. Oracle returns the same count as before, and MySQL now answers instead of raising its derived-table error. I keep the subquery rather than counting the table directly, because conditions may carry clauses such as `ORDER BY` or `GROUP BY` that only make sense inside a full SELECT. I rewrite the comment there to say why the alias is present.

One edge case remains. A conditions string that ends in something a trailing `LIMIT` cannot follow, such as MySQL's `FOR UPDATE` or an existing `LIMIT`, will break on the new path. The Oracle wrapping already breaks on such strings, since it puts them inside subqueries, so callers that page are probably not passing them. I note it rather than try to parse the caller's SQL.

Nothing else in the class depends on the old boolean. The key-based methods do not page and are left alone. `generateDto` still reads positions 1 to 6 from the same SELECT list, which neither suffix changes. The subclass extends this class without, as far as I can tell, touching `findByConditions` internals. Because the new helper and constants are private, it cannot depend on them, and the public signatures stay identical.

The class header promises Oracle rewriting and Java trimming everywhere else. That sentence becomes false, so I reword it to name the three outcomes and the aliased count. The comment on the Oracle wrap stays accurate. The comments on `locate` and on the loop counter talk about "other databases" and "the non-Oracle paged case", so I reword both in terms of paging that is not done in SQL.

A test should pin down several things. On an H2 connection, page 3 of 10 over 35 rows returns rows 21 to 30, and page 4 returns five rows. `getCount` on H2 returns 35 without error. A `rowsPerPage` of 0 with pageNo 1 yields an empty collection. A negative `rowsPerPage` with a positive page still ends in `IllegalArgumentException`. `findByConditions(conditions)` returns all rows without consulting the metadata.

@@ -4,8 +4,10 @@
  * update, delete and lookup methods that work by key build fixed SQL with ? placeholders, call
  * prepareStatement, bind values by position and then execute. The finder, delete and count that
  * work by conditions append a caller-supplied WHERE fragment as raw text. Both finders select the
- * six columns in one order so that generateDto can read them by position, and the paged finder
- * rewrites its query for Oracle but trims the result in Java on any other database.
+ * six columns in one order so that generateDto can read them by position. The paged finder
+ * rewrites its query with rownum on Oracle and appends LIMIT and OFFSET on MySQL, MariaDB,
+ * PostgreSQL, H2 and SQLite; on any other database it trims the result in Java. The count wraps
+ * the conditions in an aliased subquery, which every one of these databases accepts.
  */
 package com.sylarix.platform.resource.dtofactory.domain;
 
@@ -29,6 +31,15 @@
   protected DBManager dbManager = null;
 
   private static Logger logger = Logger.getLogger(DBPrpDClaimAvgBase.class);
+
+  /** The paged finder runs the bare query and trims the result in Java. */
+  private static final int PAGING_IN_JAVA = 0;
+
+  /** The paged finder wraps its query in two rownum filters. */
+  private static final int PAGING_ROWNUM = 1;
+
+  /** The paged finder appends LIMIT and OFFSET to its query. */
+  private static final int PAGING_LIMIT_OFFSET = 2;
 
   public DBPrpDClaimAvgBase(DBManager dbManager){
     this.dbManager = dbManager;
@@ -171,24 +182,36 @@
     sqlBuffer.append("UpdateTime ");
     sqlBuffer.append("FROM PrpDClaimAvg WHERE ").append(conditions);
 
-    boolean isOracle = false;
-    // The && short-circuits, so connection metadata is queried only when a page is asked for; a
-    // pageNo of 0 or less returns every matching row.
-    if(pageNo > 0 && dbManager.getConnection().getMetaData().getDatabaseProductName().equalsIgnoreCase("Oracle")){
+    int pagingMode = PAGING_IN_JAVA;
+    // Connection metadata is queried only when a page is asked for; a pageNo of 0 or less
+    // returns every matching row.
+    if(pageNo > 0){
+        pagingMode = getPagingMode();
+    }
+    if(pagingMode == PAGING_ROWNUM){
         // Wraps the query so Oracle numbers the rows and keeps one page: for pageNo 3 and
         // rowsPerPage 10 the inner limit is rownum <= 30 and the outer filter is rownum_ > 20,
         // giving rows 21 to 30.
         sqlBuffer.insert(0, "SELECT * FROM ( SELECT row_.*, rownum rownum_ FROM (");
         sqlBuffer.append(") row_ WHERE rownum <= " + pageNo * rowsPerPage);
         sqlBuffer.append(") WHERE rownum_ > " + rowsPerPage * (pageNo - 1));
-        isOracle = true;
-    }
+    }else if(pagingMode == PAGING_LIMIT_OFFSET && rowsPerPage >= 0){
+        // Appends the page bounds so the database returns only the page: for pageNo 3 and
+        // rowsPerPage 10 this is LIMIT 10 OFFSET 20, giving rows 21 to 30. A negative
+        // rowsPerPage is left to the Java path so that it fails as it does elsewhere.
+        sqlBuffer.append(" LIMIT " + rowsPerPage);
+        sqlBuffer.append(" OFFSET " + rowsPerPage * (pageNo - 1));
+    }else{
+        pagingMode = PAGING_IN_JAVA;
+    }
+    boolean pagedInSql = pagingMode != PAGING_IN_JAVA;
     ResultSet resultSet = dbManager.executeQuery(sqlBuffer.toString());
 
     int recordCount = 0;
-    // On other databases the full result comes back, and locate is handed the count of rows on
-    // earlier pages, 20 for page 3 of 10; page 1 has no earlier rows and skips the call.
-    if(!isOracle && pageNo > 1){
+    // When the query is not paged in SQL the full result comes back, and locate is handed the
+    // count of rows on earlier pages, 20 for page 3 of 10; page 1 has no earlier rows and skips
+    // the call.
+    if(!pagedInSql && pageNo > 1){
         dbManager.locate(resultSet, rowsPerPage * (pageNo - 1));
     }
 
@@ -196,10 +219,10 @@
     // makes the ArrayList constructor throw IllegalArgumentException.
     Collection collection = new ArrayList(rowsPerPage);
     while(resultSet.next()){
-        // Counts fetched rows only in the non-Oracle paged case and stops at the first row past
-        // the page size, so at most rowsPerPage rows are added; with rowsPerPage 10 the 11th row
-        // ends the loop.
-        if(!isOracle && pageNo > 0 && ++recordCount > rowsPerPage){
+        // Counts fetched rows only when a page is asked for but not cut in SQL, and stops at the
+        // first row past the page size, so at most rowsPerPage rows are added; with rowsPerPage
+        // 10 the 11th row ends the loop.
+        if(!pagedInSql && pageNo > 0 && ++recordCount > rowsPerPage){
             break;
         }
         collection.add(generateDto(resultSet));
@@ -215,7 +238,7 @@
    * @throws Exception
    */
   public Collection findByConditions(String conditions) throws Exception{
-    // A pageNo of 0 turns off both paging paths, so every row matching conditions is returned.
+    // A pageNo of 0 turns off every paging path, so every row matching conditions is returned.
     return findByConditions(conditions, 0, 0);
   }
 
@@ -242,8 +265,9 @@
   public int getCount(String conditions) throws Exception{
     StringBuffer sqlBuffer = new StringBuffer(100);
     // Counts the rows of a subquery over the same conditions rather than counting the table
-    // directly.
-    sqlBuffer.append("SELECT count(*) FROM (SELECT * FROM PrpDClaimAvg WHERE ").append(conditions).append(")");
+    // directly. The subquery carries an alias without AS, which Oracle accepts and which MySQL,
+    // MariaDB and PostgreSQL require for a derived table.
+    sqlBuffer.append("SELECT count(*) FROM (SELECT * FROM PrpDClaimAvg WHERE ").append(conditions).append(") countRows_");
     ResultSet resultSet = dbManager.executeQuery(sqlBuffer.toString());
     // count(*) always yields one row, so the result of next() is not checked before column 1 is
     // read.
@@ -251,6 +275,27 @@
     int recordCount = dbManager.getInt(resultSet, 1);
     resultSet.close();
     return recordCount;
+  }
+
+  /**
+   * Chooses how findByConditions pages its query from the product name that the connection's
+   * metadata reports: rownum for Oracle, LIMIT and OFFSET for databases known to accept that
+   * clause at the end of a SELECT, and paging in Java for every other database. Names are
+   * compared without regard to case.
+   */
+  private int getPagingMode() throws Exception{
+    String productName = dbManager.getConnection().getMetaData().getDatabaseProductName();
+    if(productName.equalsIgnoreCase("Oracle")){
+      return PAGING_ROWNUM;
+    }
+    if(productName.equalsIgnoreCase("MySQL")
+        || productName.equalsIgnoreCase("MariaDB")
+        || productName.equalsIgnoreCase("PostgreSQL")
+        || productName.equalsIgnoreCase("H2")
+        || productName.equalsIgnoreCase("SQLite")){
+      return PAGING_LIMIT_OFFSET;
+    }
+    return PAGING_IN_JAVA;
   }
 
   /**
